Saving a signature freezes the screen while the image is encrypted and written, and the loader never appears. Keep the UI responsive with the loader showing, and run only one save at a time. Listeners still get the path on the main thread, unless the signature view is destroyed first.

sendSignature sets lvSignature to VISIBLE, runs the whole save inside runBlocking, then sets it to GONE. The function is driven by UI events, so all of this happens in one pass on the main thread. No frame can be drawn between the two visibility changes, so the loader is never seen, and touches wait until the byte conversion, encryption and file write finish. The cost probably grows with the size of the drawn signature.

Putting withContext inside runBlocking would not help, because the main thread would still wait. I want a coroutine tied to the view, with the bitmap taken from the pad up front on the main thread, since that reads a view, and only the bitmap overload of saveSignature moved to Dispatchers.IO. getSignatureBitmap is public and synchronous, so I leave it alone instead of making it suspend.

Being asynchronous opens gaps that blocking hid. A second tap on save can now arrive mid-save, so I keep the Job and return early while it is active; unlike a boolean flag, a cancelled Job cannot leave the guard stuck. The app can also go to the background mid-save, and navigating back from a stopped screen is unsafe, so I use launchWhenStarted, which holds the continuation until the view is started again. It is deprecated in newer lifecycle releases, but its pausing is what this needs. If the view is destroyed first, the listener is not called, although the file may still be written. That seems right, because the medication form passes an anonymous ISignatureCapture that probably touches its own views.

For a save that returns "/data/sig1", the listener gets "/data/sig1" both today and afterwards, then the fragment navigates back; the difference is that the loader can be drawn in between. For a save that returns null, it gets "" in both cases. A test should pin down those two values, delivery on the main thread, a single listener call for two quick taps, and no call once the view is destroyed.

@@ -18,13 +18,16 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.lifecycleScope
 import com.github.gcacace.signaturepad.views.SignaturePad
 import com.ralvinia.home.R
 import com.ralvinia.home.common.security.PasswordSecurity
 import com.ralvinia.home.common.utilities.FileUtilities
 import com.ralvinia.home.common.utilities.safeToast
 import com.ralvinia.home.databinding.FragmentDigitalSignatureBinding
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 
 private const val PERMISSION_REQUEST_WRITE_STORAGE = 4632
 
@@ -136,19 +139,22 @@
         }
     }
 
+    private var saveJob: Job? = null
+
     private fun sendSignature() {
+        // The screen stays responsive during a save, so a second tap must not start another one.
+        if (saveJob?.isActive == true) return
         binding.lvSignature.visibility = View.VISIBLE
-        var bitmapPath = ""
-        // getSignatureBitmap does no suspending work, so the block runs to completion on the
-        // calling thread before the loader is hidden again.
-        runBlocking {
-            bitmapPath = this@DigitalSignatureFragment.getSignatureBitmap()
+        val signatureBitmap = binding.signaturePad.getTransparentSignatureBitmap(true)
+        // Resumes only while the view is started, because navigating back is unsafe after onStop.
+        saveJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            val bitmapPath = withContext(Dispatchers.IO) { saveSignature(signatureBitmap) } ?: ""
+            binding.lvSignature.visibility = View.GONE
+            // If saving failed the path is the empty string, and the listener is still called with
+            // it before navigating back.
+            signatureListener?.onSignatureCaptured(bitmapPath)
+            onBackPressed()
         }
-        binding.lvSignature.visibility = View.GONE
-        // If saving failed the path is the empty string, and the listener is still called with it
-        // before navigating back.
-        signatureListener?.onSignatureCaptured(bitmapPath)
-        onBackPressed()
     }
 
     fun getSignatureBitmap(): String {
